A live room widget that is created in code with the context-only constructor never builds its views. Only widgets coming from a layout are built, so one made in code stays empty, and its view fields are unset when the room starts using it.

Widgets created in code should be built as well: at the latest when they appear on screen, and already before they receive the room's screen, presenter and model if that happens first. Every widget must be built exactly once, however it was created or re-attached. Widgets from layouts should keep building when their inflation finishes.

The base class offers two constructors, one taking only a context and one taking a context with attributes. Neither builds anything. The only call to initView sits in onFinishInflate, which the platform calls when a view has been read from a layout. A widget made with the context-only constructor goes through no inflation of its own, so that callback never comes, and nothing else in the base makes up for it.

The consequence is quiet at first. The object exists, can be added to a parent and accepts its view, present and model, yet everything a subclass prepares in initView is absent. LiveContentCenterView, for instance, looks up its broadcast view there, and LiveContentTopView its viewer list and bitrate text. Created in code, such a widget would keep those fields null and probably fail the first time a room event touches one of them.

The tempting repair is to call initView from the context-only constructor. That is wrong here, because a superclass constructor runs before the subclass's field initialisers. Any view reference stored by initView in a field with an explicit initialiser would be overwritten straight afterwards, and initView could read fields that are not set yet. The class comment promises that building happens after the subclass's own fields are set, and I want to keep that promise for both ways of creating a widget.

So I need moments that come after construction and that every widget in use reaches. Attachment to the window is the natural last one: a widget that is displayed has to pass through onAttachedToWindow. It is not early enough alone, though, because code may well hand over the room before adding the widget to its parent. LiveContentCenterView overrides resetViewPresentModel and calls the base method first, so whatever its override does next should be able to count on built views. The handover therefore has to trigger the build too.

Within the handover the order matters. Today an inflated widget is built while view, present and model are normally still null, and initView implementations are written against that. If I assigned the three fields first, a widget created in code would run initView with a presenter already in place, and the same subclass could behave differently depending on how it was born. Building before the assignments gives both kinds the same starting state.

With three possible triggers, the build needs a guard. A private boolean records that it has happened, and one private method checks it, sets it and calls initView. I set it before the call rather than after, so that nothing initView does can start a second build from inside the first. The flag is never cleared: exit, reset and a change of room deal with the room's state, not with the widget's views, and rebuilding on re-attachment would duplicate children or drop listeners.

Take a widget made in code, handed a room and then added to a visible parent. Under the present lines initView runs 0 times through all of that. Under the new ones the handover finds the flag false, sets it and runs initView once; attachment then finds it true and returns, so the count is 1. If the widget is attached first and handed the room later, the count is 1 again, this time from the attachment. A widget from a layout gets 1 call today and still gets 1, from onFinishInflate, and its later handovers and attachments add none.

Adding children while being attached is safe, since the platform's view groups allow for children being added from onAttachedToWindow. One thing still has to be checked: a subclass might already work around the gap by calling initView from its own context-only constructor. Such a call bypasses the flag, so that widget would be built a second time, and the workaround should go. A subclass that overrides onAttachedToWindow must call the base method, as the platform already requires.

A test can use a small subclass that counts its initView calls and records whether present was null at that moment. It should pin down one call for handover then attachment, one for attachment then handover, one after detaching and attaching again, and one for an inflated widget at the end of its inflation. It should also assert that present was null during the build in the handover case, and that a subclass field with an initialiser keeps the value initView gave it. The comments on the class, the constructor, initView and the handover need to state the new rule, because the present wording ties building to inflation alone.

@@ -9,9 +9,12 @@
 import com.live.peach.ui.biz.live.contract.BaseLiveContract;
 
 /**
- * A widget of the live room: it builds itself in {@link #initView} once inflated (after the
+ * A widget of the live room: it builds itself in {@link #initView} exactly once (after the
  * subclass's own fields are set), works with the room's screen, presenter and model, and follows
  * the room's life (join, join answer, exit, reset).
+ *
+ * <p>A widget from a layout is built when its inflation is finished. One created in code is built
+ * when it is handed the room or attached to the window, whichever comes first.
  */
 public abstract class BaseCustomView extends FrameLayout {
     protected BaseLiveContract.BaseLiveView view;
@@ -19,7 +22,13 @@
     protected BaseLiveContract.BaseLiveModel model;
     /** The join answer of the current room, null outside a room. */
     protected RespJoinRoom respJoinRoom;
+    /** Whether {@link #initView} has been called; it stays set for the widget's whole life. */
+    private boolean viewBuilt;
 
+    /**
+     * For a widget created in code. It is not built here, as the subclass's own fields are not set
+     * yet, but at the handover of the room or the attachment to the window.
+     */
     public BaseCustomView(Context context) {
         super(context);
     }
@@ -31,15 +40,40 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        buildViewOnce();
+    }
+
+    /** A widget created in code gets no {@link #onFinishInflate}, so it is built here at the latest. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        buildViewOnce();
+    }
+
+    /** Calls {@link #initView} unless the widget is built already. */
+    private void buildViewOnce() {
+        if (viewBuilt) {
+            return;
+        }
+        // Set first, so that nothing initView does can start a second build.
+        viewBuilt = true;
         initView();
     }
 
-    /** Builds the widget's views; called once the layout has inflated it. */
+    /**
+     * Builds the widget's views; called a single time, once the layout has inflated the widget or,
+     * if it was created in code, before it is first handed a room or when it is attached.
+     */
     protected abstract void initView();
 
-    /** Hands the widget the room's screen, presenter and model (again when the room changes). */
+    /**
+     * Hands the widget the room's screen, presenter and model (again when the room changes). The
+     * widget's views are built when this returns.
+     */
     public void resetViewPresentModel(BaseLiveContract.BaseLiveView view, BaseLiveContract.BaseLivePresent present,
                                       BaseLiveContract.BaseLiveModel model) {
+        // Before the fields are set: initView finds the same state as in an inflated widget.
+        buildViewOnce();
         this.view = view;
         this.present = present;
         this.model = model;
